On the activation progress screen, only the confirm button hands the outcome back to the launcher. A user who leaves with the system back key after some devices have been activated returns with nothing, so the launcher never learns about them. Back should deliver the same result, and the same gateway change event, as confirm whenever a device has succeeded or hit the limit; with neither, leaving stays as it is today. Since people can leave mid-run, the result should also carry a boolean extra, config_all_processed, saying whether every found device had been dealt with.

The decision about what the launcher receives sits entirely inside the click listener of the confirm button. It checks the presenter, looks at the success and limit counts, and either calls showConfigStatus or finishes plainly. The class comment says the same thing: it is the confirm button that returns config id, status, success uuids and device ids. Nothing ties that decision to leaving the screen in any other way.

The system back key is the obvious other way out. The listener is not involved there, so the inherited handling applies, which probably just finishes the activity. The launcher then gets no config id and no uuids, although the presenter may already hold successful devices. The event that showConfigStatus posts after finishing is not sent either. Activation itself is not undone by leaving, so the launcher's picture and the real state drift apart.

Take a run where the presenter reports five found devices, three successes, one failure and no limit case. Confirm returns a result today because the success count is not zero. Back, with exactly the same counts, returns nothing. With the change both paths go through one method, finishWithResult, and both deliver config_status true together with the success uuids. Three activated devices no longer depend on which control the user happens to touch.

I pull the decision out of the listener rather than copying it into a back handler. The rule that a limit case counts as something worth returning is easy to miss, and two copies would sooner or later disagree about it. The listener keeps only its presenter check and the plain finish, and the shared method answers whether it has handed back a result. That boolean answer is what lets each exit deal with the empty case in its own way.

The empty case matters because I don't want to alter it. If two devices are found and both fail, success and limit are both zero, so finishWithResult returns false and leaves the screen open. Confirm then calls finish, as it does now. Back calls super.onBackPressed, so whatever the base class does on back still happens. I prefer that to calling finish directly from the back handler, which could silently bypass inherited behaviour.

Another option is to keep setResult up to date on every progress callback, so that any exit carries the latest state. That would cover back without overriding it. But showConfigStatus also finishes the screen and posts the gateway event, so the method would have to be split, and the event would still need a trigger on the way out. Acting at the moment of leaving is smaller and keeps the result and the event together.

Leaving early also raises a question the result can't answer today. config_status is always passed as true by the confirm path, so a launcher cannot distinguish a finished run from one abandoned halfway. Confirm can already be tapped in the middle of a run, and back makes that kind of exit more ordinary. I therefore add config_all_processed as a separate boolean extra. Changing the meaning of config_status would be worse, since the launcher probably branches on it.

The screen already knows how to answer that question. updateAddTipView compares the found count with the sum of successes, failures and limit cases before it hides the animation and switches the button to the finish text. I move that comparison into isAllProcessed and use it in both places, so the extra and the button can never tell different stories. For the run above the sum is 3 plus 1 plus 0, which is 4 against 5, so the extra is false. Once the fifth device hits the limit the sum is 5 and the extra is true.

A run with only limit cases deserves a look. With one found device, zero successes and one limit case, the condition for returning still holds, so back delivers a result whose uuid list is probably empty. That is exactly what confirm does for the same counts, and matching it is the point. The device id list stays governed by its own check on the presenter's deviceList, which I leave alone.

The presenter can in principle be null when back arrives, if creation has not got as far as building it. finishWithResult returns false in that case and back falls through to the base class. The listener does nothing at all with a null presenter today, and because it keeps its own check ahead of the shared method, that remains true. showConfigStatus is public and already dereferences the presenter for deviceList, so computing the new extra there asks nothing more of its callers.

For compatibility, DeviceLightningConfigPresenter opens this screen through openLightningBindAction with a context and the scanned beans, and that call keeps its signature. All existing extras keep their names and values. What a launcher does notice is a filled intent after back where it used to get none, plus one extra it is free to ignore. The class comment describes confirm as the only source of a result, so it has to be reworded to include back and the new extra.

A test should pin the counts against the exit used. With found 5, success 3, failure 1 and limit 0, back and confirm should both set an OK result with the same uuids and config_all_processed false. With one further limit case the extra should turn true. With two failures out of two, neither exit should set a result, and back should still close the screen. It is also worth asserting that the gateway event goes out once on back with a success and not at all in the empty case, because the event is the side effect most easily lost if these paths are ever separated again.

@@ -3,9 +3,10 @@
  * in DeviceScanConfigBeanManager under a fixed key and starts this screen for result with request
  * code 2050. onCreate reads the list back and asks the presenter to activate it. The presenter
  * reports progress through onShowActiveResult, which refreshes the count text, plays the
- * MotionLayout transition once and replaces the adapter's data. The confirm button either finishes
- * without a result or returns config id, status, success uuids and device ids, which
- * DeviceLightningConfigActivity reads in onActivityResult.
+ * MotionLayout transition once and replaces the adapter's data. The confirm button and the system
+ * back key either leave without a result or return config id, status, success uuids and device ids,
+ * which DeviceLightningConfigActivity reads in onActivityResult. The result also says whether every
+ * found device had been processed, because the user may leave while activation is still running.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -61,6 +62,34 @@
      */
     private boolean isUseableMotion = true;
 
+    /**
+     * Leaves with the activation result if there is one. Returns false and keeps the screen open
+     * when there is nothing to hand back, so that each way out can close the screen on its own
+     * terms.
+     */
+    private boolean finishWithResult() {
+        if (this.mPresenter == null) {
+            return false;
+        }
+        // Results are returned when any device succeeded or hit the limit. When both counts are
+        // zero setResult is not called, so the caller gets a null intent and does nothing.
+        if (this.mPresenter.getSuccessCount() == 0 && this.mPresenter.getLimitCount() == 0) {
+            return false;
+        }
+        showConfigStatus(this.mPresenter.getConfigId(), true, this.mPresenter.getSuccessUuids());
+        return true;
+    }
+
+    /**
+     * Processing is complete when every found device is a success, failure or limit case. For
+     * example, found 5 with success 3, failure 1 and limit 1 gives 5 == 5. With limit 0 one device
+     * is still open and the answer is false.
+     */
+    private boolean isAllProcessed() {
+        int processedCount = this.mPresenter.getSuccessCount() + this.mPresenter.getFailureCount() + this.mPresenter.getLimitCount();
+        return this.mPresenter.getFountCount() == processedCount;
+    }
+
     private void initAdapter() {
         // The adapter starts empty; rows arrive later through setData in onShowActiveResult.
         this.mAdapter = new LightningDeviceBindAdapter(this, new ArrayList<>());
@@ -126,16 +155,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LightningDeviceBindActivity.this.mPresenter != null) {
-                    // Results are returned when any device succeeded or hit the limit. When both
-                    // counts are zero the screen finishes without setResult, so the caller gets a
-                    // null intent and does nothing.
-                    if (LightningDeviceBindActivity.this.mPresenter.getSuccessCount() != 0 || LightningDeviceBindActivity.this.mPresenter.getLimitCount() != 0) {
-                        LightningDeviceBindActivity lightningDeviceBindActivity = LightningDeviceBindActivity.this;
-                        lightningDeviceBindActivity.showConfigStatus(lightningDeviceBindActivity.mPresenter.getConfigId(), true, LightningDeviceBindActivity.this.mPresenter.getSuccessUuids());
-                    } else {
-                        LightningDeviceBindActivity.this.finish();
-                    }
+                // With nothing to hand back the button simply closes the screen.
+                if (LightningDeviceBindActivity.this.mPresenter != null && !LightningDeviceBindActivity.this.finishWithResult()) {
+                    LightningDeviceBindActivity.this.finish();
                 }
             }
         });
@@ -155,12 +177,8 @@
         // The text shows the found count followed by the success count.
         String format = StringUtils.format(this, R.string.thing_mesh_ble_add_complete, Integer.valueOf(this.mPresenter.getFountCount()), Integer.valueOf(this.mPresenter.getSuccessCount()));
         this.mAddView.setText(format);
-        int fountCount = this.mPresenter.getFountCount();
-        int successCount = this.mPresenter.getSuccessCount();
-        // Processing is complete when every found device is a success, failure or limit case. For
-        // example, found 5 with success 3, failure 1 and limit 1 gives 5 == 5, so the animation
-        // hides and the button reads finish.
-        if (fountCount == this.mPresenter.getLimitCount() + successCount + this.mPresenter.getFailureCount()) {
+        // Once no device is left to process, the animation hides and the button reads finish.
+        if (isAllProcessed()) {
             this.animation_view.setVisibility(View.INVISIBLE);
             this.mConfirm.setText(R.string.finish);
         }
@@ -180,6 +198,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hands over the same result as the confirm button, so devices that are already
+        // activated reach the caller. With nothing to hand back the inherited handling applies.
+        if (!finishWithResult()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -223,6 +250,8 @@
         Intent intent = new Intent();
         intent.putExtra("config_id", str);
         intent.putExtra("config_status", z);
+        // False when the user leaves while some found devices are still being activated.
+        intent.putExtra("config_all_processed", isAllProcessed());
         intent.putStringArrayListExtra("config_successUuids", arrayList);
         // scan_device_list is added only when the presenter has devices; the caller treats a
         // missing list as nothing to forward.
